The delete action can only detach a deleted entity from a single owning collection. When the same entity is also held in another collection, such as a parent's list plus a separate index or set, that other collection keeps a reference to an entity that has already been deleted, and the caller has to clean it up by hand after the action has run. A caller should be able to hand over several collections and have the entity removed from all of them once it is deleted. Existing construction with one collection or none must behave exactly as today.

Today `apply` takes the entity from the second slot of the pair and calls `delete` on it with the first element's `invalidateTime()` and the stored `entityManager`. Afterwards it removes the entity from `collection`, but only if that field is non-null. The field holds exactly one collection, and every factory (`createFor` and `createFor1`, with and without a collection) forwards either one collection or `null`. So the whole class rests on one assumption: a deleted entity has at most one owner that needs to forget it.

That assumption is the gap. Entities of this kind are often reachable from more than one place, for example from a list on the parent and from a lookup set kept next to it. Say row `r` sits in list `A` and in set `B`. With `createFor(mapper, em, A)`, `apply` deletes `r` and removes it from `A`, while `B` still contains it. The caller then has to remember to do the second removal outside the action. That is exactly the bookkeeping the action exists to take over.

I want the action to hold an ordered list of collections and remove the entity from each one after the delete call. Internally the single `collection` field becomes a `List<Collection<U>>`. The public two-argument constructor keeps its signature. It maps a non-null collection to a singleton list and `null` to an empty list, so `apply` no longer needs a null check and simply loops. One existing caller builds the action as `new DeleteDomainObjectAction<Note, Row>(null, rows)`. It still resolves to that same constructor and still sees `rows` lose the entity, so its behaviour does not change.

The code itself suggests other ways to do this. One is a second public constructor that takes a collection of collections. That would make every `new DeleteDomainObjectAction<T, U>(entityManager, null)` ambiguous, both inside the existing factories and in any outside caller that passes a literal `null`, because neither `Collection<U>` nor `Collection<? extends Collection<U>>` is more specific than the other. A varargs overload of `createFor` would bring unchecked generic array warnings to every call site. So the list-taking constructor is private, with the parameters in the order list then `EntityManager`, which cannot clash with the public one. Two new factories, `createForAll` taking a mapper and `createFor1All` taking a translator, follow the naming pattern already used here. They take a `Collection<? extends Collection<U>>` so that a caller can pass `Arrays.asList(A, B)` or any other container of collections.

The factories copy the given collections into a fresh `ArrayList` through a small static helper. That way the action is not affected if the caller later changes the container. The collections inside are not copied, of course, since removing from them is the whole point. Null elements are skipped, which matches the existing rule that a missing collection means nothing to remove from. A null container gives an empty list, so the action then only deletes, the same as the no-collection factories.

Ordering and failure need a thought. `delete` is still called first, so if it throws, the entity stays in every collection, and the comment in `apply` has to say "every collection" instead of "the collection". Removal then goes through the list in the iteration order of what the caller passed. If one `remove` throws, for example because that collection is unmodifiable, the collections before it have already lost the entity and the ones after it have not. I accept this as the natural extension of the current behaviour and do not try to roll anything back. If the same collection appears twice, it gets two `remove` calls. For a set the second call is a no-op. For a list holding the entity twice it removes a second occurrence, which matches what the caller asked for.

The javadoc on the mapper factory currently says that every overload below takes a translator. Since the two-argument `createFor` with its mapper argument already sits after it, and `createForAll` will too, that is not true, so I reword it to cover both mapper and translator factories. The comment on the field changes to describe the list and the empty case. New imports are needed for `ArrayList`, `Collections` and `List`.

With the new lines, `createForAll(mapper, em, Arrays.asList(A, B))` applied to a pair whose second element is `r` calls `r.delete(first.invalidateTime(), em)`, then `A.remove(r)` and `B.remove(r)`, so neither `A` nor `B` contains `r` afterwards. Under the present lines there is no way to get this in one action. With `createFor(mapper, em)`, the list is empty, the loop does nothing, and `r` is only deleted, exactly as before.

A test should pin down several things. With two collections, both lose the entity after `apply`. The single-collection constructor still removes from its one collection. A null element in the container is skipped without an error. If `delete` throws, no collection is changed. And the returned pair is the same instance that was passed in.

@@ -12,7 +12,10 @@
 import dk.fd.util.generics.Action;
 import dk.fd.util.generics.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -24,13 +27,19 @@
 public class DeleteDomainObjectAction<T extends DomainObject<?>, U extends Deletable> implements Action<Pair<T, U>> {
     private final EntityManager entityManager;
     /**
-     * Optional; when null, entities are still deleted but no collection is changed.
+     * The collections the entity is removed from after deletion, in the order given. Empty when no
+     * collection was given; entities are then still deleted but no collection is changed.
      */
-    private final Collection<U> collection;
+    private final List<Collection<U>> collections;
 
     public DeleteDomainObjectAction(EntityManager entityManager, Collection<U> collection) {
+        this(collection == null ? Collections.<Collection<U>>emptyList()
+                                : Collections.singletonList(collection), entityManager);
+    }
+
+    private DeleteDomainObjectAction(List<Collection<U>> collections, EntityManager entityManager) {
         this.entityManager = entityManager;
-        this.collection = collection;
+        this.collections = collections;
     }
 
     public Pair<T, U> apply(Pair<T, U> result) {
@@ -39,17 +48,17 @@
         // for a non-null source that was invalidated with a non-null time, so invalidate(t) on the
         // source leads to delete(t, entityManager) here.
         entity.delete(result.getFirst().invalidateTime(), entityManager);
-        // Removal comes after the delete call, so if delete throws, the entity stays in the
-        // collection.
-        if (collection != null) {
+        // Removal comes after the delete call, so if delete throws, the entity stays in every
+        // collection. Collections are visited in the order given.
+        for (Collection<U> collection : collections) {
             collection.remove(entity);
         }
         return result;
     }
 
     /**
-     * The mapper argument is unused and only fixes T and U. The same holds for every overload
-     * below, where it is a translator.
+     * The mapper argument is unused and only fixes T and U. The same holds for every factory
+     * below, where it is a mapper or a translator.
      */
     public static <T extends DomainObject<?>, U extends Deletable> DeleteDomainObjectAction<T, U> createFor(Mapper<T, U> mapper,
                                                                                                            EntityManager entityManager, Collection<U> collection) {
@@ -71,4 +80,34 @@
                                                                                                             EntityManager entityManager, Collection<U> collection) {
         return new DeleteDomainObjectAction<T, U>(entityManager, collection);
     }
+
+    /**
+     * Like createFor, but the entity is removed from every collection in collections, in their
+     * iteration order. Null elements are skipped; a null argument means no collection is changed.
+     */
+    public static <T extends DomainObject<?>, U extends Deletable> DeleteDomainObjectAction<T, U> createForAll(Mapper<T, U> mapper,
+                                                                                                              EntityManager entityManager, Collection<? extends Collection<U>> collections) {
+        return new DeleteDomainObjectAction<T, U>(copyOf(collections), entityManager);
+    }
+
+    /**
+     * Like createFor1, but the entity is removed from every collection in collections, in their
+     * iteration order. Null elements are skipped; a null argument means no collection is changed.
+     */
+    public static <T extends DomainObject<?>, U extends Deletable> DeleteDomainObjectAction<T, U> createFor1All(Translator<T, U> translator,
+                                                                                                               EntityManager entityManager, Collection<? extends Collection<U>> collections) {
+        return new DeleteDomainObjectAction<T, U>(copyOf(collections), entityManager);
+    }
+
+    private static <E> List<Collection<E>> copyOf(Collection<? extends Collection<E>> collections) {
+        List<Collection<E>> copy = new ArrayList<Collection<E>>();
+        if (collections != null) {
+            for (Collection<E> collection : collections) {
+                if (collection != null) {
+                    copy.add(collection);
+                }
+            }
+        }
+        return copy;
+    }
 }
